The dish shelf's click handling has three problems. If a player takes a dish while their inventory is full, the dish vanishes but the shelf still steps down, so dishes are lost. The handler also runs on the client as well as the server. Finally, it reports every click as handled, so a player holding an ordinary block cannot place it against the shelf. The handling should be rebuilt so that no dish is ever lost and only the server changes the shelf and inventory. Clicks that have nothing to do with dishes should pass through to the held item.

Today the interaction handler reads the stage `i` from `STAGE_1_2`, the held stack, its item and its metadata `k`. It then branches on the stack. An empty stack means "take a dish". A dish item with metadata 5 while `i != 2` means "put a dish". Whatever the branch, the handler finishes with `return true`, and the comment above that line says so: every click is reported as handled, whether or not anything changed.

The take branch hands the dish over with `playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 5))` and never looks at the boolean that call returns. After that it steps the stage down unconditionally: to `i-1` at stage 2, or to `KIT_TONSUI1` at `STAGE_1_4` = 4 at stage 1. With a full inventory the call fails and the fresh stack is simply dropped on the floor of the heap. The shelf has still changed, so the dish is gone.

Take a stage-2 shelf, an empty main hand and a full inventory. Today the player gets nothing and the shelf drops to stage 1. Breaking it at that point yields 6 dishes less one, going by the counts in `getDrops`. One dish has disappeared. After the change, the same click still moves the shelf to stage 1, but the dish that does not fit lands as an item at the player's feet. It can be picked up once there is room.

Nothing in the handler distinguishes client from server either. Both sides run the inventory insert and the `func_180501_a` or `func_175656_a` state changes. On the client that only produces local ghost changes, which the server then overwrites. This is the reason I want the world and the inventory touched only when `worldIn.field_72995_K` is false. The sounds are already played with a null player, so the server broadcasts them and nothing changes there.

The third problem is the unconditional `return true`. A player holding a stone block in the main hand who right-clicks the shelf gets `true` back, so the game treats the click as consumed and never lets the block be placed against the shelf. The same happens with any other item that has its own use. The shelf should only claim clicks it actually cares about.

I settle on one rule that both sides evaluate identically. The shelf answers a main-hand click when the hand is empty or holds a dish with metadata 5. Any other click returns `false` before anything happens, so the held item's own use runs. Because client and server use the same test, the client returns `true` exactly when the server will handle the click, and the two stay in agreement about the swing and the outcome. Once that test has passed, the client returns `true` immediately and leaves the work to the server.

The restriction to `EnumHand.MAIN_HAND` preserves current behaviour. The old handler always answered `true` for the main hand, so the off hand never got a chance to interact with the shelf. If I opened the off hand, a player holding a sword in the main hand and nothing in the off hand would start pulling dishes out. That would be a new and probably surprising behaviour. With the restriction, the sword click just passes through.

A matching dish on a full shelf deserves a separate decision. I could let that click pass through too. However, the dish item's own use might well place something next to the shelf, and that would be a change nobody asked for. The old code treated such a click as handled and did nothing. I keep exactly that: the dish test claims the click, and the placement only happens when the stage is 1. Putting a dish still shrinks the stack by one unless `creativeUse` says otherwise, plays the same `field_187891_gV` sound at 1.0F and 3.0F, and sets the stage to `i+1`.

The old put branch guarded the stack shrink and the sound with `i != 2`, and the state change separately with `i == 1`. Since the stage only runs from 1 to 2, these are the same condition, so one `i == 1` block covers all three. The empty `if (this.creativeUse(playerIn)) {}` and the trailing `if (i!=2) return true;` do nothing, so the rebuilt handler does not carry them over.

For the hand-back itself, a small private helper builds the dish stack and tries the inventory. If the insert reports failure and the stack is still not empty, the helper spawns a new `EntityItem` at the player's `field_70165_t`, `field_70163_u` and `field_70161_v` with `worldIn.func_72838_d`. I considered two other places for the dropped dish. Dropping it at the shelf's own position would put it inside a block whose collision box is 0.625 deep, where it could get stuck or pushed somewhere odd. Going through a block-drop helper would probably be gated by the tile-drop game rule, which could silently lose the dish again. The player's feet are always reachable. `EntityItem` needs a new import, and `World`, `EntityPlayer` and `ItemStack` are already imported.

Checking the stack as well as the return value is deliberate. The insert shrinks the stack when it succeeds, so a non-empty stack after a `false` is the reliable sign that a dish is left over. In creative mode the insert probably always reports success, so creative players never see a dropped dish. That matches how they are treated elsewhere.

Callers are not affected in shape. The method signature, `creativeUse`, the bounding boxes, `getDrops` and `getPickBlock` keep their current form. The only caller-visible differences are these three. The handler now returns `false` for clicks that are off-hand or hold an unrelated item. A full inventory causes a dropped item instead of a lost one. The client no longer mutates state on its own. The header comment at the top of the file describes the click behaviour, so I extend it to say that the hand-back is main-hand only, drops at the player when the inventory is full, lets unrelated clicks through, and runs on the server. The comment claiming every click is handled stops being true, and the rebuilt handler no longer has it.

A second example: a stage-1 shelf and a main hand holding stone. Today the handler returns `true` and nothing happens, so the stone cannot be placed. With the new lines the dish test fails, the handler returns `false`, and the stone is placed against the shelf as usual. With a metadata-5 dish in hand at stage 1, both versions end with stage 2, one fewer dish for a survival player, and the same sound.

A test should pin down several cases. Taking a dish with a full survival inventory leaves exactly one dish item entity and still lowers the stage. Taking at stage 1 produces `KIT_TONSUI1` at `STAGE_1_4` = 4 with the original facing. An off-hand click or an unrelated item returns `false` and leaves the state untouched. A matching dish at stage 2 returns `true` without consuming anything. On the client side, the handler returns the same boolean as on the server without altering the block state or the inventory.

@@ -1,7 +1,9 @@
 /*
  * Shelf block holding dishes of metadata 5 in two stages, read from STAGE_1_2: an empty-handed
- * click hands one dish back and steps the stage down, and clicking with a matching dish steps it
- * up. Taking a dish at stage 1 replaces the whole block with KIT_TONSUI1 at STAGE_1_4 = 4 with the
+ * main-hand click hands one dish back (dropping it at the player when the inventory is full) and
+ * steps the stage down, and clicking with a matching dish steps it up. Any other click passes
+ * through so the held item is used as usual, and only the server changes the shelf and the
+ * inventory. Taking a dish at stage 1 replaces the whole block with KIT_TONSUI1 at STAGE_1_4 = 4 with the
  * same facing. The facing property picks both the selection box and the collision box from one
  * shared array. Breaking the block drops the bare shelf plus the dishes its stage stands for.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -81,10 +84,25 @@
 		Item item = itemstack.func_77973_b();
 		int k = itemstack.func_77960_j();
 
+		// The shelf only answers the main hand, either empty or holding a matching dish. Any other
+		// click is left to the held item, so for example a block can be placed against the shelf.
+		// Client and server decide this the same way, so the client reports success exactly when
+		// the server is going to act on the click.
+		boolean takeDish = itemstack.func_190926_b();
+		boolean shelfDish = (item == TTimeItems.Item_DISH) && (k == 5);
+		if (hand != EnumHand.MAIN_HAND || (!takeDish && !shelfDish)) {
+			return false;
+		}
+
+		// Only the server changes the shelf and the inventory; the client just reports the click
+		// as handled and waits for the update.
+		if (worldIn.field_72995_K) {
+			return true;
+		}
 
 		//皿を持たずに置いてある皿をとる
-		if (itemstack.func_190926_b()) {
-			playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 5));
+		if (takeDish) {
+			this.giveDish(worldIn, playerIn);
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
 
 			if (i == 1) {
@@ -95,28 +113,20 @@
 			if (i != 1) {
 				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, Integer.valueOf(i-1)), 3);
 			}
+			return true;
 		}
 
 		//皿を置く
-		else if ((item == TTimeItems.Item_DISH) && (k == 5) &&(i!=2)) {
+		// A matching dish on the full shelf (stage 2) is still taken as handled, but changes nothing.
+		if (i == 1) {
 			// creativeUse is true for creative players, so they place a dish without losing one
 			// from the stack.
 			if (!this.creativeUse(playerIn)) {
 				itemstack.func_190918_g(1);
 			}
-			if (this.creativeUse(playerIn)) {
-			}
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 3.0F);
-
-			//皿を置く
-			if (i==1) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, Integer.valueOf(i+1)), 3);
-			}
-			if (i!=2) {
-				return true;
-			}
-		}
-		// Every click is reported as handled, whether or not anything changed.
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, Integer.valueOf(i+1)), 3);
+		}
 		return true;
 	}
 
@@ -130,6 +140,19 @@
 
 
 	/**
+	 * Hands one dish back to the player. When the inventory has no room for it, the dish is
+	 * dropped at the player's feet instead of vanishing, so taking a dish never loses one.
+	 */
+	private void giveDish(World worldIn, EntityPlayer playerIn) {
+		ItemStack dish = new ItemStack(TTimeItems.Item_DISH, 1, 5);
+		if (!playerIn.field_71071_by.func_70441_a(dish) && !dish.func_190926_b()) {
+			EntityItem entityitem = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, dish);
+			worldIn.func_72838_d(entityitem);
+		}
+	}
+
+
+	/**
 	 * くりぬかれた部分の当たり判定
 	 */
 	@Override
